The string-list fields in the ad responses are read in two different ways. The interactive ad's click and exposure URL lists are each parsed by their own hand-written loop. These loops repeat, line for line, what the shared string-list helper already does, including the coercion of non-string entries. The YouDao tracker lists do use the helper, but every call site first pulls the text out of the object itself.

All string-list fields should be read one way, by naming the field, so a fix to list handling applies everywhere. Parsed results and the exceptions thrown must stay exactly as they are today.

Today `parseInteractiveInfo` handles `reportClickUrl` and `reportExposureUrl` with two near-identical blocks. Each one calls `adObject.getString` for the key, builds a `JSONArray` from that text and creates an `ArrayList`. It then loops over the array calling `getString(i)` and passes the list to the setter. Only the variable names and the key differ between the two blocks. The explanation that `getString` coerces numeric elements sits inside only the first loop, even though the second behaves the same way. `parseStringList` at the bottom of the class already performs exactly this array-to-list conversion. The two blocks are therefore a second and third copy of logic that has a home.

In `parseYouDaoInfo` the helper is used, but in a shape that still repeats work. Every one of the seven tracker lists is written as `parseStringList(adObject.getString("..."))`, and the `urls` list inside each `playpercentage` element as `parseStringList(percentageObj.getString("urls"))`. Each caller fetches the text itself, and only then does the helper turn it into a list. The key lookup and the "value may be a real array or a string holding its JSON text" rule belong together, so I want them in one place.

I plan to change the helper to take the `JSONObject` and the key. It reads the key with `getString`, parses the text as a `JSONArray` and collects `getString(i)` for each element, as it does now. The interactive parser then shrinks to two setter calls. The YouDao tracker lines and the `urls` line keep their structure but pass the object and key instead of pre-fetched text. The helper is private, so no other class depends on its signature, and the old text-taking form has no remaining use once all call sites move over. The coercion remark and the array-or-string remark go into the helper's comment, where they now apply to every list.

I considered a wider helper that returns any nested `JSONArray` from a key, which could also serve `channels`, `gamechannels`, `adconfig` and `playpercentage`. Those loops, however, build beans field by field, so only their first two lines would shrink. That would spread the change thinly across every method for little gain. The string-list case is where whole loops are duplicated, so I keep the scope there.

Behaviour has to stay identical, including which exception escapes. Inside the helper a `JSONException` is rethrown through `sneakyThrow`. When it surfaces in `parseInteractiveInfo` or `parseYouDaoInfo`, their own `catch (JSONException e)` catches it and rethrows the same instance through `sneakyThrow` again. Callers therefore receive the same exception object as before. Order is also preserved: `reportClickUrl` is still read and set before `reportExposureUrl`. A response missing both keys still fails on `reportClickUrl`, as it does now. A missing key still fails at `getString`, now inside the helper instead of the caller, and text that is not an array still fails at `new JSONArray`.

Take an `ad` value of {"activityUrl":"a","reportClickUrl":["c",7],"reportExposureUrl":"[\"e\"]"}. Today the click list becomes ["c","7"] because `getString(1)` coerces the number. The exposure list becomes ["e"] because the string is reparsed as an array. With the helper, the same two lookups and the same conversion give exactly ["c","7"] and ["e"]. If `reportExposureUrl` is absent, both versions throw a `JSONException` from `getString` after the click list has been set. Since the whole parse fails, nothing is returned either way. An empty array such as [] still yields an empty list that is passed to the setter, not a skipped setter call.

For the YouDao entity nothing observable changes either. A `mute` value of [] still gives an empty list. A missing `mute` key still makes the whole parse throw, as the method's comment says. A `playpercentage` element like {"checkpoint":0.5,"urls":["u"]} still produces checkpoint 0.5 with the single URL "u". The setters are called in the same order with equal lists. The callers in the channel classes and the H5 activity receive the same entities.

A test should pin down the interactive path, since its loops are the ones being replaced. It should check that numeric entries in `reportClickUrl` come back as their decimal text. It should check that a string-encoded `reportExposureUrl` parses to its elements, and that a missing `reportExposureUrl` surfaces as a `JSONException` from `parseInteractiveInfo`. The existing YouDao cases already cover the tracker lists and should keep passing unchanged.

@@ -189,24 +189,10 @@
                 adBean.setActivityUrl(adObject.getString("activityUrl"));
 
                 // 解析 reportClickUrl
-                String clickUrlString = adObject.getString("reportClickUrl");
-                JSONArray clickUrlArray = new JSONArray(clickUrlString);
-                List<String> clickUrlList = new ArrayList<>();
-                for (int i = 0; i < clickUrlArray.length(); i++) {
-                    // getString coerces non-string elements, so a numeric entry becomes its
-                    // decimal text instead of failing.
-                    clickUrlList.add(clickUrlArray.getString(i));
-                }
-                adBean.setReportClickUrl(clickUrlList);
+                adBean.setReportClickUrl(parseStringList(adObject, "reportClickUrl"));
 
                 // 解析 reportExposureUrl
-                String exposureUrlString = adObject.getString("reportExposureUrl");
-                JSONArray exposureUrlArray = new JSONArray(exposureUrlString);
-                List<String> exposureUrlList = new ArrayList<>();
-                for (int i = 0; i < exposureUrlArray.length(); i++) {
-                    exposureUrlList.add(exposureUrlArray.getString(i));
-                }
-                adBean.setReportExposureUrl(exposureUrlList);
+                adBean.setReportExposureUrl(parseStringList(adObject, "reportExposureUrl"));
 
                 interactiveInfo.setAd(adBean);
             }
@@ -259,13 +245,13 @@
                 adBean.setVideosize(adObject.getInt("videosize"));
 
                 // 解析字符串数组（clktrackers, imptracker 等）
-                adBean.setClktrackers(parseStringList(adObject.getString("clktrackers")));
-                adBean.setImptracker(parseStringList(adObject.getString("imptracker")));
-                adBean.setVideoloaded(parseStringList(adObject.getString("videoloaded")));
-                adBean.setError(parseStringList(adObject.getString("error")));
-                adBean.setMute(parseStringList(adObject.getString("mute")));
-                adBean.setUnmute(parseStringList(adObject.getString("unmute")));
-                adBean.setVideoclose(parseStringList(adObject.getString("videoclose")));
+                adBean.setClktrackers(parseStringList(adObject, "clktrackers"));
+                adBean.setImptracker(parseStringList(adObject, "imptracker"));
+                adBean.setVideoloaded(parseStringList(adObject, "videoloaded"));
+                adBean.setError(parseStringList(adObject, "error"));
+                adBean.setMute(parseStringList(adObject, "mute"));
+                adBean.setUnmute(parseStringList(adObject, "unmute"));
+                adBean.setVideoclose(parseStringList(adObject, "videoclose"));
 
                 // 解析 playpercentage 数组
                 String playpercentageString = adObject.getString("playpercentage");
@@ -278,7 +264,7 @@
                     JSONObject percentageObj = playpercentageArray.getJSONObject(i);
                     YouDaoEntity.AdBean.PlaypercentageBean percentageBean = new YouDaoEntity.AdBean.PlaypercentageBean();
                     percentageBean.setCheckpoint(percentageObj.getDouble("checkpoint"));
-                    percentageBean.setUrls(parseStringList(percentageObj.getString("urls")));
+                    percentageBean.setUrls(parseStringList(percentageObj, "urls"));
                     playpercentageList.add(percentageBean);
                 }
                 adBean.setPlaypercentage(playpercentageList);
@@ -292,11 +278,14 @@
     }
 
     // 辅助方法：解析字符串数组
-    private static List<String> parseStringList(String jsonString) {
-        // Parses JSON array text into a list of strings in array order; an empty array gives an
-        // empty list, and text that is not an array throws.
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
+    private static List<String> parseStringList(JSONObject jsonObject, String key) {
+        // Reads key as text and parses it as a JSON array into a list of strings in array order,
+        // so the list may be given as a real array or as a string holding its JSON text. getString
+        // coerces non-string elements, so a numeric entry becomes its decimal text instead of
+        // failing. An empty array gives an empty list; a missing key or text that is not an array
+        // throws.
+        try {
+            JSONArray jsonArray = new JSONArray(jsonObject.getString(key));
             List<String> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(jsonArray.getString(i));
